The wallpaper preview tests can pass without exercising what they promise. When a second wallpaper is opened after leaving the first, a first preview that never closed is accepted as the second, so the restart test may never preview another wallpaper at all. That test also never checks that "set wallpaper" did anything. The chosen snow direction is only read back from the prefs already in memory, not after a restart. Please make these cases fail when the back button, the set action or the saving breaks, and cover leaving a preview without setting it.

The weak point is how the tests decide that a preview has opened. The open helper clicks a card and then waits until the fragment manager finds something tagged showPreviewFrag. That condition says that a preview exists, not that the click produced it. For the first preview of a test the difference does not matter. For a second one it does, because every preview carries the same tag.

The restart test is where this bites. It opens card 0, taps the action button, taps the back button and calls open(1). Suppose the back button does nothing. The fragment for 1001 is still held, so the wait for the second preview can end on it at once. After the two seconds of idling, the lookup may hand back that same fragment, it is visible, and the current screen is still showPreviewFrag. Every check in the helper holds, although 2001 may never have been previewed. The test then restarts and reads 1001, exactly the value it expects.

The remedy belongs at both ends of that step. Before clicking, open should insist that no preview is held, so its wait can only be satisfied by a new one. Leaving a preview should be a step of its own that taps back, waits until the tag finds nothing, and asserts as much. With the broken back button above, the new lines stop right after the tap with a message about the back button, instead of going on to a green 1001. I repeat the check in open because it guards every use of the helper, including a future test that forgets to close.

I considered comparing the fragment found before the click with the one found after it. That would tell the two apart, but it would also accept two previews being held at once, and it would report a missing second preview rather than the real fault, which is the first one not closing. Requiring none beforehand is simpler and puts the failure where the cause is. The lookup by tag is then needed in several places, so one small private function for it keeps the tag from being spelled out each time.

Closing may take a moment, since fragment transactions can be posted to the main looper. An assertion straight after the tap could therefore be too early, so I use the same waiting helper that open already uses, and follow it with an explicit assertion so the outcome is not left to how that wait behaves on a timeout. I also reset clickBlockedUntil before the back tap, as open does before its own click. The tap on the action button comes just before, and a click swallowed by that block would look like a broken back button.

The same test has a second gap. Its only final check is that the selected mode is 1001, and nothing confirms that tapping the action button had any effect. If 1001 happens to be what the app selects by default, which I would have to check, a dead button still gives 1001 and passes. The other test that taps this button already verifies that the live wallpaper chooser is started with this app's LwLauncher component. I move that check into a shared helper and call it in both tests, so a dead button fails in the restart test whatever the default is. The helper also asserts first that some activity was started, so that failure reads clearly instead of surfacing as a null dereference.

The snow direction has a similar problem. After the tap on the left direction, the test expects 0 from settings, a prefs object created before the tap. If the new value reached that object but was never saved, the read would still give 0. I keep that check, because it pins the immediate effect, and add a read after a restart through freshly opened prefs. An unsaved change then shows up unless the default is also 0. That remaining case is a limit I accept, since the lines here do not tell me the default.

The restart itself is two calls in the existing test: the fresh app call and a new AppPrefs lookup. Since a second test now needs it, I make it a helper that returns the newly read prefs. The restart test ignores the result, and the snow check uses it directly. The comment explaining why prefs are read anew moves to the helper, where it describes both uses.

One case is worth adding outright: leaving a preview without setting it. It notes the selected mode, opens card 1, closes it, restarts and expects the same mode as before. If the mode starts at 1001 it must end at 1001, and if a preview wrongly stored 2001, the comparison fails. Comparing with the starting value avoids hard-coding a default.

The unlock test keeps its checks as they are; it opens one preview and only gains the guard in open. None of the existing expectations is loosened. What needs confirming when the tests run is that the back button really removes the fragment rather than hiding it. Removal is the likely behaviour, and if the preview were merely hidden the new wait would expose it immediately.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +39,46 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Taps the card at index (0 is 1001, 1 is 2001); the preview opens on the download, two seconds go by. */
+    /** The preview the activity holds now, or null when it holds none. */
+    private fun shownPreview() = activity.supportFragmentManager.findFragmentByTag("showPreviewFrag")
+
+    /**
+     * Taps the card at index (0 is 1001, 1 is 2001); the preview opens on the download, two seconds go by.
+     * No preview may be open before the tap: the wait for the new one would end on it at once.
+     */
     private fun open(index: Int): PreviewScreenBinding {
+        assertNull("an earlier preview is still open", shownPreview())
         AppState.clickBlockedUntil = 0
         PicsTestHost.picsScreen(activity).getChildAt(index).findViewById<View>(R.id.image)!!.performClick()
-        PicsTestHost.waitFor { activity.supportFragmentManager.findFragmentByTag("showPreviewFrag") != null }
+        PicsTestHost.waitFor { shownPreview() != null }
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        val preview = activity.supportFragmentManager.findFragmentByTag("showPreviewFrag")!!
+        val preview = shownPreview()!!
         assertTrue(preview.isVisible)
         assertEquals("showPreviewFrag", ScreenNavigator.currentScreen)
         return PreviewScreenBinding.bind(preview.requireView())
+    }
+
+    /** Leaves the preview by its back button, until the activity holds it no more. */
+    private fun close(binding: PreviewScreenBinding) {
+        AppState.clickBlockedUntil = 0
+        tap(binding.previewTBar.backButton)
+        PicsTestHost.waitFor { shownPreview() == null }
+        assertNull("the back button left the preview open", shownPreview())
+    }
+
+    /** The app's process starts again: its prefs are read anew, as the settings screen opens them. */
+    private fun restart(): AppPrefs {
+        testing.Fresh.app()
+        return AppPrefs.Companion.get(activity)
+    }
+
+    /** "Set wallpaper" has opened the system's live wallpaper chooser on this app's wallpaper. */
+    private fun assertChooserOpened() {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("no wallpaper chooser was opened", chooser)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        assertEquals(ComponentName(activity, LwLauncher::class.java),
+            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
     }
 
     @Test
@@ -68,12 +99,19 @@
     fun theSetWallpaperIsKeptAcrossARestartAndAPreviewLeavesIt() {
         val binding = open(0)
         tap(binding.showPreviewSettingsButtons.actionButton)
-        tap(binding.previewTBar.backButton)
+        assertChooserOpened()
+        close(binding)
         open(1)
-        // The app's process starts again: its prefs are read anew, as the settings screen opens them.
-        testing.Fresh.app()
-        AppPrefs.Companion.get(activity)
+        restart()
         assertEquals(1001, AppState.Companion.selectedMode())
+    }
+
+    @Test
+    fun aPreviewLeftWithoutSettingItKeepsTheSelectedWallpaper() {
+        val before = AppState.Companion.selectedMode()
+        close(open(1))
+        restart()
+        assertEquals(before, AppState.Companion.selectedMode())
     }
 
     @Test
@@ -85,9 +123,8 @@
         tap(AppState.popups.last().contentView.findViewById(R.id.leftDirection)!!)
         assertEquals(0, settings.snowDirPref.getValue(1001))
         tap(binding.showPreviewSettingsButtons.actionButton)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
-        assertEquals(ComponentName(activity, LwLauncher::class.java),
-            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertChooserOpened()
+        // Saved too, not only held by the prefs that were open during the tap.
+        assertEquals(0, restart().snowDirPref.getValue(1001))
     }
 }
